The email and nickname dialogs are easy to lose by accident. A stray touch outside closes them and throws away whatever was typed. Leaving by that touch or by the back key also records nothing, so the Edit page statistics show a Show event with no outcome.

Once the text differs from what the dialog opened with, a touch outside should leave the dialog open. With unchanged text it should still close, and the back key and cancel button should always close it. Every way of leaving without an accepted value should record exactly one Cancel event under the existing SetMail or SetNick header.

The two input dialogs have three ways out without an accepted value: the cancel button, the back key and a touch outside the window. The email dialog is built with setCancelable(true), and with the builder that also switches on closing by an outside touch. The nickname dialog is probably built the same way, since its click handling mirrors the email one almost line for line. Only the cancel button is handled in the present code.

The first consequence is lost typing. An email is awkward to enter on a phone, and the area around a dialog is easy to hit while reaching for the field or the keyboard. Nothing in the current flow distinguishes a dialog that has just opened from one holding half a minute of input, so both disappear on the same touch.

The second consequence is in the statistics. Both click listeners choose a tag in the switch, dismiss the dialog and then build an event from that tag. The platform's own cancel path never reaches that listener, so a dialog closed by the back key leaves its Show event and perhaps an InvalidHint, but no Cancel. Anyone comparing Show with SubmitValid and Cancel gets totals that do not add up.

These belong together because both concern how the dialog is left. If I only block the outside touch, the back key still goes unrecorded. If I only record, the typed text is still lost. I want one small helper that owns leaving without a result, called by both dialogs just before they are shown.

For the recording I use the dialog's cancel listener. The platform calls it for the back key and for an outside touch, and also when code calls cancel(). It is not called for a plain dismiss(). That matches the distinction I need: the valid submit keeps using dismiss() and records SubmitValid, while the cancel button switches to dialog.cancel() and lets the listener record Cancel. Leaving the button with its own event and adding a listener beside it would also work, but then two places would describe the same outcome.

A dismiss listener is the other obvious candidate, and I reject it. It runs on every close, including after a valid submit, so I would need a flag to tell the cases apart. The cancel listener carries that information already. The platform also marks a dialog as cancelled, so tapping the button twice quickly yields one Cancel rather than two.

For the typed text, I compare the field with what it holds when the helper runs. That is after any prefill and before show(), so it is the text the user first sees. Reading the field rather than the method's parameter means that whatever the field really contains is the reference. A text watcher then calls setCanceledOnTouchOutside with the result of the comparison after every change. That setting can be changed while the dialog is showing, so no touch handling of my own is needed.

I compare trimmed text on both sides, because both submit branches trim before they validate and report. Typing a single space changes nothing that could be submitted, so it should not lock the outside touch. If the user types something and then restores the starting text, the dialog goes back to closing on a touch, because the comparison is made afresh each time and is not a flag that sticks once set.

Take the nickname dialog opened with Al, and let the user type on to Alba. Under the present lines a touch outside closes it: onNickNameChanged is not called, Alba is gone, and the only event is Show. Under the new lines Alba is not equal to Al, so closing on an outside touch is off and the dialog stays. If the user then presses the back key until the dialog closes, the result is one Cancel under SetNick, and still no callback.

Now take the email dialog opened with an empty field and touched outside at once. Today it closes and leaves a Show with no outcome. With the change the text is still equal to its start, the builder's behaviour still applies and the dialog closes as before, but a Cancel under SetMail follows the Show. Clearing a prefilled value counts as a change too, so an outside touch does not close the dialog then. That is a little strict, but it keeps the rule to one comparison, and the back key and button both remain available.

The back key deliberately stays unguarded. It is an explicit request to leave, and blocking it would make the dialog feel stuck. A confirmation prompt on top of the dialog would be another option, but it would need new texts and an extra step, which is more than the problem calls for.

The submit branch clears the field after reporting the value, and this also runs the new watcher. With a prefilled value it turns off closing by touch just before dismiss(), which has no effect on a dialog that is about to go. The order there stays as it is: the listener's callback, the clearing, the dismissal, then SubmitValid. With the cancel path handled in its own case, the shared tag variable and the default branch that only returned have no purpose left.

Since Cancel is now built outside the click listeners, I would need a further copy of the event chain, which already stands eight times across the two dialogs with only the two names differing. I put it in one private method taking the header and the event name, and let every event of these dialogs go through it. It sets the event name first, then the header, then the Edit page, in the same order as now, so the recorded names do not change. UserInfoActivity calls showNickNameDialog and showEmailDialog with itself as listener and a pending value, and those signatures stay as they are.

One detail of timing does shift: the platform delivers the cancel listener through a message, so the Cancel event follows the dismissal slightly later on the main thread instead of inside the click. Tests should pin the outcomes for both headers: the button, the back key and an outside touch on unchanged text each give exactly one Cancel; an outside touch after a real change leaves the dialog showing with its text and records nothing; restoring the starting text or adding only spaces makes the touch close it again; and a valid submit gives SubmitValid with no Cancel.

@@ -4,7 +4,8 @@
  * DialogInterface.OnClickListener for the confirm dialog and to UserInfoListener for the others.
  * The email and nickname dialogs share one input layout and validate the trimmed input with the
  * regex helpers. They record Show, InvalidHint, SubmitInvalid, SubmitValid and Cancel events under
- * the SetMail or SetNick header on the Edit page.
+ * the SetMail or SetNick header on the Edit page. Cancel stands for the cancel button, the back
+ * key and a touch outside; that touch closes them only while the text is unchanged.
  */
 package net.calnevio.store.view.dialog;
 
@@ -92,6 +93,53 @@
         v.findViewById(R.id.cancel).setOnClickListener(ocl);
         v.findViewById(R.id.save).setOnClickListener(ocl);
         dialog.show();
+    }
+
+    /**
+     * Records one event of the input dialogs on the Edit page, with header being SetMail or
+     * SetNick and name being what happened, such as Show or Cancel.
+     */
+    private static void recordEditEvent(String header, String name) {
+        EventClientProvider.getClient().newEvent()
+                .getHeaderElement().setName(name).getBuilder().getHeaderElement().setName(header)
+                .getBuilder().getPageElement().setName("Edit")
+                .getBuilder().buildEvent();
+    }
+
+    /**
+     * Handles leaving an input dialog without an accepted value. A touch outside closes the dialog
+     * only while its text is the one it opened with, and every cancel is recorded under header.
+     * Call it after the text is prefilled and before the dialog is shown.
+     */
+    private static void guardTypedText(final AlertDialog dialog, EditText editText, final String header) {
+        // Compared trimmed, as the text is submitted trimmed; spaces alone are not a change.
+        final String initial = editText.getText().toString().trim();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring the first text lets a touch outside close the dialog again. The back
+                // key is not affected and always closes it.
+                dialog.setCanceledOnTouchOutside(s.toString().trim().equals(initial));
+            }
+        });
+        // Runs for the back key, a touch outside and dialog.cancel(), but not for dismiss(), so a
+        // valid submit never records Cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                recordEditEvent(header, "Cancel");
+            }
+        });
     }
 
     public static void showEmailDialog(BaseActivity activity, UserInfoListener listener, String email) {
@@ -144,12 +192,11 @@
         View.OnClickListener ocl = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tag;
-                // Only cancel and submit are wired to this listener; the default branch returns
-                // without closing anything.
+                // Only cancel and submit are wired to this listener.
                 switch (v.getId()) {
                     case R.id.cancel:
-                        tag = "Cancel";
+                        // The cancel listener set by guardTypedText records the event.
+                        dialog.cancel();
                         break;
                     case R.id.submit_nick_name:
                         String email = editText.getText().toString().trim();
@@ -160,18 +207,12 @@
                             // only once, until an edit hides the hint.
                             if(visible != View.VISIBLE) {
                                 hint.setVisibility(View.VISIBLE);
-                                EventClientProvider.getClient().newEvent()
-                                        .getHeaderElement().setName("InvalidHint").getBuilder().getHeaderElement().setName("SetMail")
-                                        .getBuilder().getPageElement().setName("Edit")
-                                        .getBuilder().buildEvent();
+                                recordEditEvent("SetMail", "InvalidHint");
                             }
                             // The dialog stays open, and submit stays disabled until the next edit
                             // re-enables it through the text watcher.
                             submit.setEnabled(false);
-                            EventClientProvider.getClient().newEvent()
-                                    .getHeaderElement().setName("SubmitInvalid").getBuilder().getHeaderElement().setName("SetMail")
-                                    .getBuilder().getPageElement().setName("Edit")
-                                    .getBuilder().buildEvent();
+                            recordEditEvent("SetMail", "SubmitInvalid");
                             return;
                         }
                         hint.setVisibility(View.GONE);
@@ -181,30 +222,18 @@
                         // Clearing the text runs the watcher, which disables submit because the
                         // text is now empty.
                         editText.setText(null);
-                        tag = "SubmitValid";
-                        break;
-                    default:
-                        return;
-                }
-
-                // Reached only by cancel and by a valid submit; both close the dialog and log
-                // their tag.
-                dialog.dismiss();
-                EventClientProvider.getClient().newEvent()
-                        .getHeaderElement().setName(tag).getBuilder().getHeaderElement().setName("SetMail")
-                        .getBuilder().getPageElement().setName("Edit")
-                        .getBuilder().buildEvent();
-
+                        dialog.dismiss();
+                        recordEditEvent("SetMail", "SubmitValid");
+                        break;
+                }
             }
         };
 
         v.findViewById(R.id.cancel).setOnClickListener(ocl);
         submit.setOnClickListener(ocl);
+        guardTypedText(dialog, editText, "SetMail");
         dialog.show();
-        EventClientProvider.getClient().newEvent()
-                .getHeaderElement().setName("Show").getBuilder().getHeaderElement().setName("SetMail")
-                .getBuilder().getPageElement().setName("Edit")
-                .getBuilder().buildEvent();
+        recordEditEvent("SetMail", "Show");
     }
 
     public static void showNickNameDialog(BaseActivity activity, UserInfoListener listener, String nickName) {
@@ -251,10 +280,7 @@
                         hint.setVisibility(View.VISIBLE);
                         // InvalidHint is logged only on the change to visible, not on every
                         // keystroke while the hint stays visible.
-                        EventClientProvider.getClient().newEvent()
-                                .getHeaderElement().setName("InvalidHint").getBuilder().getHeaderElement().setName("SetNick")
-                                .getBuilder().getPageElement().setName("Edit")
-                                .getBuilder().buildEvent();
+                        recordEditEvent("SetNick", "InvalidHint");
                     }
                 }
 
@@ -268,17 +294,13 @@
         View.OnClickListener ocl = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tag;
                 switch (v.getId()) {
                     case R.id.submit_nick_name:
                         String nickName = editText.getText().toString().trim();
                         // A failed submit only logs SubmitInvalid; the dialog stays open and the
                         // hint is left as the watcher set it.
                         if(!isValidNickName(nickName)) {
-                            EventClientProvider.getClient().newEvent()
-                                    .getHeaderElement().setName("SubmitInvalid").getBuilder().getHeaderElement().setName("SetNick")
-                                    .getBuilder().getPageElement().setName("Edit")
-                                    .getBuilder().buildEvent();
+                            recordEditEvent("SetNick", "SubmitInvalid");
                             return;
                         }
                         hint.setVisibility(View.GONE);
@@ -288,30 +310,22 @@
                             listener.onNickNameChanged(nickName);
                         }
                         editText.setText(null);
-                        tag = "SubmitValid";
+                        dialog.dismiss();
+                        recordEditEvent("SetNick", "SubmitValid");
                         break;
                     case R.id.cancel:
-                        tag = "Cancel";
-                        break;
-                    default:
-                        return;
-                }
-
-                dialog.dismiss();
-                EventClientProvider.getClient().newEvent()
-                        .getHeaderElement().setName(tag).getBuilder().getHeaderElement().setName("SetNick")
-                        .getBuilder().getPageElement().setName("Edit")
-                        .getBuilder().buildEvent();
+                        // The cancel listener set by guardTypedText records the event.
+                        dialog.cancel();
+                        break;
+                }
             }
         };
 
         v.findViewById(R.id.cancel).setOnClickListener(ocl);
         submit.setOnClickListener(ocl);
+        guardTypedText(dialog, editText, "SetNick");
         dialog.show();
-        EventClientProvider.getClient().newEvent()
-                .getHeaderElement().setName("Show").getBuilder().getHeaderElement().setName("SetNick")
-                .getBuilder().getPageElement().setName("Edit")
-                .getBuilder().buildEvent();
+        recordEditEvent("SetNick", "Show");
     }
 
     public static void showGenderDialog(BaseActivity activity, int gender, UserInfoListener listener) {
